When the album is downloaded in original quality (albumType 0), an image whose original file cannot be fetched is counted as failed straight away, even though its regular url was never tried. In that case the dialog should download the regular version of the image, and count it as failed only if that also fails. Users then end up with fewer missing pictures. Other album types should behave as they do now.

For albumType 0, downloadAt picks originalUrl when it is non-empty and url otherwise, hands that one address to the view model and keeps no record of which one it used. When the status observer receives -1, it adds image to failedImages and calls downloadNext. An ImageEntity with both addresses is therefore given up after the first one fails, although the second is still available on the same object. The observer cannot do better today, because nothing tells it that an untried address remains.

I want downloadAt to store that remaining address in a nullable field, fallbackUrl, and the -1 branch to use it before recording a failure. A general retry counter would be the other option, but asking again for the same address helps only with transient errors, while a missing original stays missing. Calling downloadAt again from the observer would not work either, since it would choose originalUrl a second time. So I move the path construction and the download call into a small startDownload(url), which both the first attempt and the fallback use. currentIndex and image stay untouched during the fallback, so progress and any later failure still refer to the right image.

Take albumType 0 with originalUrl "o.jpg" and url "n.jpg", where "o.jpg" fails. At present the first -1 puts the image in failedImages and the next image starts. With the change, that -1 finds fallbackUrl equal to "n.jpg", clears the field and starts "n.jpg"; the image enters failedImages only if a second -1 arrives. With albumType 1, the same image requests "n.jpg" at once and fallbackUrl is null, so a single -1 counts as a failure, exactly as it does now.

The field has to be set on every call to downloadAt, including to null, or an address left over from one image could be used for the next. It must also be assigned before the download starts, and cleared before the fallback starts, so that an image gets one fallback and no loop is possible. If url is empty or equal to originalUrl, there is nothing different to try and the field stays null. I use isNullOrEmpty on url because an entity filled by a parser may hold null there, and an image with a usable original should not crash over that. The comments on failedImages and on the -1 status need new wording, since a -1 no longer always means a failed image.

The callers pass albumType through newInstance, and that signature does not change. What they will notice is that an album requested in original quality can now contain some regular versions, which I consider better than a gap. A test should pin down three cases for albumType 0: original fails and url succeeds, both fail with the image recorded once, and both addresses equal with only one request made. I still have to check that the view model accepts a new download from inside the status observer, but downloadNext is already called from there, so it probably does.

@@ -75,8 +75,13 @@
     private var successCallback: Callback2<List<ImageEntity>>? = null
     private var cancelCallback: Callback2<List<ImageEntity>>? = null
 
-    // Images whose download reported status -1
+    // Images whose download reported status -1 with no other address left to try
     private val failedImages = ArrayList<ImageEntity>()
+    /**
+     * Regular url of the current image while its original is being downloaded. It is null when
+     * there is no other address to try.
+     */
+    private var fallbackUrl: String? = null
     /**
      * currentIndex and image describe the download in flight. They are set in downloadAt and read
      * by the status observer and the failure handling.
@@ -251,15 +256,19 @@
         currentIndex = index
         image = images[index]
 
-        var url = ""
-        if (albumType == 0) {
-            // For albumType 0, originalUrl is used when it is non-empty and url otherwise. Other
-            // types always use url.
-            url = if (image.originalUrl.isNullOrEmpty()) image.url else image.originalUrl!!
+        // For albumType 0, originalUrl is used when it is non-empty and url otherwise. Other
+        // types always use url.
+        val original = image.originalUrl
+        if (albumType == 0 && !original.isNullOrEmpty()) {
+            fallbackUrl = if (image.url.isNullOrEmpty() || image.url == original) null else image.url
+            startDownload(original)
         } else {
-            url = image.url
-        }
-
+            fallbackUrl = null
+            startDownload(image.url)
+        }
+    }
+
+    private fun startDownload(url: String) {
         val path = DownloadHelper.appSdcardDir() + "Pictures/"
         getViewModel().download(url, path)
     }
@@ -279,9 +288,16 @@
             if (it == null) {
                 return
             }
-            // -1 marks the current image as failed and moves on. 0 changes nothing, and any other
-            // value is treated as progress.
+            // -1 starts the fallback url if there is one. Otherwise it marks the current image as
+            // failed and moves on. 0 changes nothing, and any other value is treated as progress.
             if (it == -1) {
+                val fallback = fallbackUrl
+                if (fallback != null) {
+                    // Cleared first, so the next -1 counts as a failure of this image.
+                    fallbackUrl = null
+                    startDownload(fallback)
+                    return
+                }
                 failedImages.add(image)
                 downloadNext()
                 return
